The menu fetch job is harder to read than its work deserves. Building the string of local menu ids sits in the middle of the request and reply handling. Around it are leftovers: a status object that is created and never read, a field blanked just before it is set, a check for emptiness before clearing, a cast that does nothing, and loop variables declared far from their use. Please tidy this so that the job reads as its main steps. The ids sent, the stored menu map, the order of the steps and the error handling must stay as they are.

The run method does three jobs in one stretch: it turns the local menus into a string of ids, sends that string, and rebuilds MenuState.jsonById from the reply. The first job is pure string building and depends on nothing but the menu list, yet its loop, its special case and its comment about the bars sit between the null check and the request. Anyone who wants to follow the exchange with the server has to read past all of that first.

Several small leftovers add to the noise. errorStatus starts as a fresh ResponseStatus at the top of the method, but the only read, isSuccess(), comes straight after the variable is overwritten with the parsed reply. requestJson is also created at the top, although nothing is put into it until the ids are ready, and when getMenuList returns null it is created for nothing. MenuState.appIds is set to an empty string and then, on the next line, to the real value. The map is tested for emptiness before it is cleared, and the result of getJSONObject is cast to the type it already has.

I want to pull the id building out into a private static method that takes the menu list and returns the finished string. It needs no state from the task, so static fits, and its name can say what the loop is for. The skip of the "add" entry can then be a plain negated condition instead of a continue, since the appending is the only thing left in the loop body. The comment about each id being followed by a bar belongs with that code and moves along with it.

It would be tempting to replace the loop with a standard join, but that would drop the bar after the last id. For the ids a and b the string today is "a|b|", and a join would give "a|b". The comment says compareMenus relies on this string to tell ids that were sent from later ones, and the server receives it too, so the trailing bar has to stay. Appending id and bar together keeps it without any extra handling.

I also considered turning the null check into an early return. It would take away one level of nesting, but it would shift the indentation of nearly everything in the method, and the real changes would be hard to find among the moved lines. With the id loop gone, the remaining nesting is tolerable, so I leave the condition as it is.

Take menus with the ids a, add and b. The present loop appends "a|", skips the second and appends "b|", so MenuState.appIds goes from its old value to "" and then to "a|b|", and APPIDS carries "a|b|". Under the new lines the method returns "a|b|", the field is assigned once, and APPIDS carries the same text. With only the add entry, both forms give an empty string and the request still goes ahead, because the condition looks at the list and not at the string. An element without an id attribute yields "null|" in both, and I leave that alone because this is a tidy-up.

The single assignment has one subtle effect: another thread reading appIds at that moment can no longer catch the short blank in between. Nothing sensible can depend on that blank, as the real value follows at once. If a list entry were not an Element, the cast would fail before the field is touched, just as it does now, and the exception would still land in the same catch block and go to LogUtils.logException. Not constructing the spare ResponseStatus is probably without effect too, though it is worth a glance at its constructor to confirm that it only sets up fields.

On the reply side, calling clear on an empty map does nothing, so the guard can go and the map still ends up empty on every successful reply. For two mapped objects with the ids a and b, the loop stores two entries under those keys before and after. If two objects share an id, the later one wins in both forms, since the loop order is unchanged. Declaring the object inside the loop and passing its id directly to put leaves the lookup and the store in the same order.

MenuSync starts this job through BackgroundTasks.execute with a new MenuFetchTask, so the class, its implicit constructor and run keep their shape, and the new method stays private. A test should pin down the string for a mixed list, for a list holding only the add entry and for an empty list, with the trailing bar checked explicitly. A second one could feed a successful reply over an already filled map and check that only the new ids remain when the comparison begins, which probably needs the server call and the comparison to be stubbed.

@@ -22,25 +22,12 @@
     public final void run() {
         try {
             // 请求参数：当前所有已存储在本地的菜单id
-            ResponseStatus errorStatus = new ResponseStatus();
-            JSONObject requestJson = new JSONObject();
             // getMenuList returns null without a menu root, and then no request is sent at all.
             List menuViews = MenuState.getMenuList();
             // 封装菜单ID
             if (menuViews != null) {
-            	StringBuilder sbuilder = new StringBuilder();
-                for (final Object view2 : menuViews) {
-                    final String id = ((Element) view2).attributeValue("id");
-                    // 忽略+菜单
-                    if ("add".equals(id)) {
-                        continue;
-                    }
-                    // Every id is followed by a bar, so ids a and b give "a|b|"; compareMenus uses
-                    // this string to tell ids that were sent from ones added since.
-                    sbuilder.append(id).append("|");
-                }
-                MenuState.appIds ="";
-                MenuState.appIds = sbuilder.toString();
+                MenuState.appIds = joinMenuIds(menuViews);
+                JSONObject requestJson = new JSONObject();
                 requestJson.put("APPIDS", MenuState.appIds);
                 
                 LogUtils.logTagged("请求服务器菜单数据请求头:",""+requestJson.toString(4));
@@ -48,26 +35,21 @@
                 JSONObject responseJson = ServerRequests.postAction(requestJson, "appInfoContrast");
                 LogUtils.logTagged("请求服务器菜单数据响应信息:",""+responseJson.toString(2));
 
-                errorStatus = ServerRequests.parseSuccessResponse(responseJson);
+                ResponseStatus errorStatus = ServerRequests.parseSuccessResponse(responseJson);
                 if (errorStatus.isSuccess()) {
                     // 解析数据，然后更新菜单
                     JSONArray resultList = responseJson
                             .optJSONArray("resultList");
                     // The old map is cleared on every successful reply, even when the result list
                     // is empty and no comparison follows.
-                    if (!MenuState.jsonById.isEmpty()){
-                        MenuState.jsonById.clear();
-                    }
+                    MenuState.jsonById.clear();
                     if (resultList != null && resultList.length() > 0) {
                         resultList = (JSONArray) DataMappingUtil.mapData("appInfoContrast", resultList);
-                        String id;
-                        JSONObject jsonObject;
                         for (int i = 0; i < resultList.length(); i++) {
-                            jsonObject = (JSONObject) resultList.getJSONObject(i);
-                            id = StringUtils.getJsonString(        jsonObject, "id");
+                            JSONObject jsonObject = resultList.getJSONObject(i);
                             // Keys come from the mapped objects, so the id field must survive the
                             // mapping.
-                            MenuState.jsonById.put(id, jsonObject);
+                            MenuState.jsonById.put(StringUtils.getJsonString(jsonObject, "id"), jsonObject);
                         }
                         MenuConfig.importJson(resultList);
                         LogUtils.logTagged("菜单数据mapping信息:",""+MenuState.menuRoot.asXML());
@@ -81,4 +63,21 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Joins the ids of the given menu elements into the string that is sent to the server.
+     * Every id is followed by a bar, so ids a and b give "a|b|"; compareMenus uses this string
+     * to tell ids that were sent from ones added since.
+     */
+    private static String joinMenuIds(List menuViews) {
+        StringBuilder sbuilder = new StringBuilder();
+        for (final Object view : menuViews) {
+            final String id = ((Element) view).attributeValue("id");
+            // 忽略+菜单
+            if (!"add".equals(id)) {
+                sbuilder.append(id).append("|");
+            }
+        }
+        return sbuilder.toString();
+    }
 }
